The workout results test lets real mistakes on the screen through. Its tap checks each look at a single counter, so the screen still passes if Don't Accept also accepts the changes, or if a callback runs while the screen is drawn and its button does nothing. The second rope is checked by name only, so wrong or missing targets in its row go unnoticed. The test should fail in all these cases and say which step or rope is at fault. Everything it checks today must stay checked. Accepting by mistake would change a user's targets.

The test taps Accept and reads answers[0], then taps Don't Accept and reads answers[1]. Each read expects 1, and neither looks at the other slot. The slots stand for opposite decisions about the same proposed targets, so the question that matters is whether a tap reaches its own callback and only that one. The present assertions answer just the first half of it.

The clearest case is a screen whose Don't Accept button calls both callbacks. The tap on Accept brings the slots to 1 and 0, and the present check of answers[0] passes. The tap on Don't Accept then brings them to 2 and 1. The present check reads answers[1], finds 1 and passes, although declining has just accepted the changes as well. With both slots compared after that tap, the expected pair is 1 and 1, the actual pair is 2 and 1, and the test fails on the first element.

A second case concerns timing. If the screen ran the first callback while composing and wired nothing to the Accept button, answers[0] would already be 1 before the tap and still 1 after it. The present assertEquals(1, answers[0]) cannot tell that from a working button. A comparison with 0 and 0 before the first tap catches it. The right moment for it is after the texts have been checked, because by then the content is known to be composed; any earlier, two zeros might only mean that nothing has been drawn yet.

The text check has a similar gap. The screen is fed two ropes, one going from 120.0 to 130.0 and one from 90.0 to 100.0, but the expected list holds figures for Speed rope only. Beaded rope is asked for by name alone. If its row repeated 120.0 and 130.0, every expected text would still be in the list and the test would pass. Asking for "90.0" and "100.0" too makes that input fail. I expect both to appear in that form, since the first rope's figures are already expected with one decimal and the rows are probably drawn by the same code.

I considered simply adding assertEquals calls for the other slot next to the existing ones. That would work, but it spreads one fact over two statements, and a failure would report a bare number without saying which tap it followed. Comparing the whole array through a small helper keeps each step on one line, and the failure carries the name of the step. assertArrayEquals replaces assertEquals in the imports, as nothing else in the test needs the latter.

Separate tests for accepting and declining would be another way. I prefer to stay with one rendered screen: the sequence of reading 0 and 0, then 1 and 0, then 1 and 1 already separates all the wrong wirings I care about. It covers a swap of the two callbacks, either button calling both, and a button that calls nothing. A second rendering would repeat the setup without covering more of these.

For the texts, a helper that takes one rope's name and its two targets lets the failure name the rope and the exact missing text. The comment above the text list promises that a failure shows what was on screen, so the helper keeps the complete list in its message, and the headline check keeps using it as well. The headline, the two names and the first rope's figures are all still required, so nothing is loosened.

There is a limit I want to be honest about. Looking for texts in a flat list shows that they are present, not that they stand next to the right name. If the two rows swapped their figures completely, the check would still pass. Relying on the order of the list would close that, but it would tie the test to how ComposeTree walks the screen, and I would have to confirm that first. Because the four targets all differ, a missing figure at least cannot be hidden by the other row, and that is worth a comment beside the ropes so nobody later picks equal values.

Two descriptions have to follow. The opening comment says a tap is checked by reading that button's slot, which is no longer the whole story, and the class comment says only that the answers reach the screen. Both should state the stricter promise. The change stays within the test: the screen, the data passed to it and the order of the taps remain as they are.

@@ -1,12 +1,13 @@
 /*
  * Renders the workout results screen in a ComposeView and checks its texts and buttons through
  * ComposeTree. Two TargetRopeChange entries, both with direction 1, feed the screen. Two Answer
- * objects are passed to it as callbacks, and each adds to one slot of a shared int array, so a
- * button's tap is checked by reading that slot.
+ * objects are passed to it as callbacks, and each adds to one slot of a shared int array. Both
+ * slots are read before the first tap and after every tap, so a button that calls the wrong
+ * callback, or both of them, is caught, and so is a callback that runs without a tap.
  */
 package app.ropes.ui;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -24,14 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rope target changes proposed after a workout: the headline follows the outcomes, and Accept and Don't Accept reach the screen. */
+/** The rope target changes proposed after a workout: the headline follows the outcomes, every rope shows its targets, and Accept and Don't Accept each reach their own callback only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RopeChangesTest {
     @Test
     public void showsTheChangesAndPassesTheAnswerOn() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // Both ropes beat their targets (direction 1): the targets go up.
+        // Both ropes beat their targets (direction 1): the targets go up. The four targets all
+        // differ, so a figure from one row cannot stand in for a missing one in the other.
         List<TargetRopeChange> ropes = List.of(new TargetRopeChange(1, "Speed rope", 0xFF1E88E5, 120.0, 120, 130.0, 130, 1),
                 new TargetRopeChange(2, "Beaded rope", 0xFF43A047, 90.0, 90, 100.0, 100, 1));
         // Slot 0 counts the first callback's taps (Accept) and slot 1 the second's (Don't Accept),
@@ -49,12 +51,31 @@
         // The text list becomes the failure message, so a missing text shows what was on screen
         // instead.
         List<String> shown = ComposeTree.texts();
-        assertTrue(shown.toString(), shown.containsAll(List.of("You crushed your targets!", "Speed rope", "120.0", "130.0", "Beaded rope")));
+        assertTrue(shown.toString(), shown.contains("You crushed your targets!"));
+        assertRopeShown(shown, "Speed rope", "120.0", "130.0");
+        assertRopeShown(shown, "Beaded rope", "90.0", "100.0");
+
+        // The texts above prove that the screen is composed; drawing it must not answer for the
+        // user.
+        assertAnswers("before any tap", answers, 0, 0);
         ComposeTree.tap("Accept");
-        assertEquals(1, answers[0]);
+        assertAnswers("after Accept", answers, 1, 0);
         // The apostrophe is the typographic U+2019, so the tap text must match it exactly.
         ComposeTree.tap("Don\u2019t Accept");
-        assertEquals(1, answers[1]);
+        // Slot 0 keeps the 1 from the tap before: declining must not accept as well.
+        assertAnswers("after Don't Accept", answers, 1, 1);
+    }
+
+    /** Checks that a rope's name, its present target and its proposed target are all on screen. */
+    private static void assertRopeShown(List<String> shown, String name, String target, String proposed) {
+        for (String text : List.of(name, target, proposed)) {
+            assertTrue(name + ": no \"" + text + "\" in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks both slots at once: a tap has to reach its own callback and leave the other alone. */
+    private static void assertAnswers(String when, int[] answers, int accepted, int declined) {
+        assertArrayEquals(when, new int[] {accepted, declined}, answers);
     }
 
     /** Counts the answers of one button. */
